On the home tab, a recommended room whose icon content is nothing but spaces gets an empty-looking text tag, and that empty tag also keeps the room's tag picture from appearing. A tag picture or avatar address made only of spaces is likewise treated as a real address and sent off to be loaded. Please treat such blank values as missing: a blank icon content should give way to the tag picture, a blank tag picture should show no tag, and a blank avatar should give the default cover. Rooms with real values must look as they do now.

A normal row shows at most one of three tags, and the comment above the binding gives the order: cross-PK tag, then text tag, then tag picture. The code keeps that order with three separate conditions. The PK tag follows isCrossPking() alone, the text tag needs non-empty icon content and no PK, and the picture needs a non-empty address, no PK and empty icon content. The last two test the strings with TextUtils.isEmpty, which is true only for null and for a string of length zero.

That is where the fault lies. A string of one or two spaces has a length, so it passes as content. For icon content this does double harm, because the same test both turns the text tag on and turns the picture off. The row ends up showing a tag view with nothing readable in it, while a perfectly good picture is suppressed. These values probably come from a server where someone fills in a field by hand, so a stray space is easy to imagine, though I am inferring that source.

Take a room that is not in a cross PK, with icon content of two spaces and the tag picture "hot.png". Today isEmpty gives false for the icon content and isCrossPking() gives false, so the negated condition is true and tv_tag_content becomes visible holding two spaces. The picture condition then fails on its last part, and iv_tab_label is set to GONE. With the new lines the icon content counts as blank, the choice moves on to the picture, tv_tag_content is gone, and iv_tab_label is visible and loads "hot.png".

A second room has empty icon content, no PK, and a tag picture of a single space. Today all three parts of the picture condition hold, so iv_tab_label is made visible and loadSmallAvatar is called with a space as its address. Nothing useful can come of that load, and the view probably just takes up room. Under the new lines no candidate is left, so all three tag views are gone and no load is started.

The smallest repair would be to swap the emptiness test inside the existing conditions. I prefer not to, because the icon content is tested in two places that must always agree: if only one of them learned about blanks, a row could show both tags or neither. Instead I want a single decision, pickTag, which walks the candidates in priority order and returns one of four private int constants. The views then only compare against that result, so the exclusivity the comment promises follows from the structure instead of from matching boolean expressions.

Plain int constants are enough for this. The binding already switches on an int item type, and the value never leaves the adapter, so a separate type would add weight without buying anything. The order inside pickTag is exactly the current one: a cross PK still wins over everything, even when the other two fields are filled.

For the blank test itself I considered trimming and checking the length. Java's trim only drops characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would still count as content. A short loop using Character.isWhitespace and Character.isSpaceChar handles that one and the non-breaking space as well. Zero-width characters are in neither group and would still count as text; I accept that, since chasing every invisible character goes beyond the need here.

I keep the displayed text untouched. The setText call on tv_tag_content still receives the raw icon content, so " Hot " appears with the same spaces as before, and a recycled row still has its text overwritten on every bind. Trimming what is shown would change rows that work properly today, and nobody needs that to cure the empty tag.

The cover has the same weakness in its avatar check. A blank avatar goes to loadSmallAvatarWithPlaceholder, which probably ends on the placeholder after a pointless attempt, though what a failed load leaves behind depends on that loader. Using the same blank test sends such a room straight to the branch that loads default_cover directly. That branch exists for rooms without an avatar, and its comment should now mention blank ones too. The class comment also deserves a sentence saying which fields treat white space as missing.

Nothing changes for callers. HomeRoomTabFragment constructs the adapter with getContext(), and that constructor keeps its signature. The new constants and helpers are private, so no other class can come to depend on them. The title and online count are outside this change: a blank title has no fallback to give way to, so there is no choice for it to spoil.

A test should pin down the choice of tag across the combinations: PK with both other fields filled gives only the PK tag, "Hot" with a picture gives only the text tag, blank icon content with a picture gives the picture, and blank values in both fields with no PK give no tag at all. The blank cases should include null, an empty string, ordinary spaces and a full-width space. For the cover, a blank avatar should reach the default_cover load and a normal address should still go through loadSmallAvatarWithPlaceholder.

@@ -3,6 +3,7 @@
  * and TYPE_EMPTY rows use their layout as is. A normal row shows the online count, the title, at
  * most one of three tags and the cover. Tapping it logs an event and enters the room with from
  * value 1. The adapter starts with no data, and items are supplied later through the base adapter.
+ * Icon content, tag pictures and avatars that hold nothing but white space count as missing.
  */
 package com.pelmebex.moshen.home.adapter;
 
@@ -24,6 +25,12 @@
 
 public class HomeRoomFragmentAdapter
     extends BaseMultiItemQuickAdapter<HomeTabMapInfo, BaseViewHolder> {
+
+    // The one tag that a normal row shows, as chosen by pickTag.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_PK = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_PICTURE = 3;
 
     private Context context;
 
@@ -68,15 +75,13 @@
                 // The three tags are mutually exclusive, in priority order cross-PK tag, text tag,
                 // tag picture. For example, a room with icon content "Hot", a tag picture and no
                 // PK shows only the text tag; the same room in a cross PK shows only the PK tag.
-                helper.setGone(R.id.tv_tag_in_pk, item.isCrossPking());
-                helper.setGone(
-                    R.id.tv_tag_content,
-                    !(TextUtils.isEmpty(item.getIconContent()) || item.isCrossPking())
-                )
+                // Blank icon content does not count as a text tag, so the picture can still show.
+                int tag = pickTag(item);
+                helper.setGone(R.id.tv_tag_in_pk, tag == TAG_PK);
+                helper.setGone(R.id.tv_tag_content, tag == TAG_TEXT)
                     .setText(R.id.tv_tag_content, item.getIconContent());
                 ImageView iv_tab_label = (ImageView) helper.getView(R.id.iv_tab_label);
-                if (!TextUtils.isEmpty(item.getTagPict())
-                    && !item.isCrossPking() && TextUtils.isEmpty(item.getIconContent())) {
+                if (tag == TAG_PICTURE) {
                     iv_tab_label.setVisibility(View.VISIBLE);
                     ImageLoader.loadSmallAvatar(item.getTagPict(), iv_tab_label);
                 } else {
@@ -84,9 +89,9 @@
                 }
 
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_cover);
-                // Rooms without an avatar load default_cover itself, so a recycled row never keeps
-                // the previous room's cover.
-                if (!TextUtils.isEmpty(item.getAvatar())) {
+                // Rooms with a missing or blank avatar load default_cover itself, so a recycled row
+                // never keeps the previous room's cover.
+                if (!isBlank(item.getAvatar())) {
                     ImageLoader.loadSmallAvatarWithPlaceholder(
                         item.getAvatar(),
                         imageView,
@@ -101,4 +106,30 @@
                 break;
         }
     }
+
+    /**
+     * Picks the single tag for a normal row, in priority order: cross-PK tag, text tag, tag
+     * picture. Blank icon content or a blank tag picture is passed over.
+     */
+    private static int pickTag(HomeTabMapInfo item) {
+        if (item.isCrossPking()) return TAG_PK;
+        if (!isBlank(item.getIconContent())) return TAG_TEXT;
+        if (!isBlank(item.getTagPict())) return TAG_PICTURE;
+        return TAG_NONE;
+    }
+
+    /**
+     * True for null, empty text and text made only of white space. Full-width and non-breaking
+     * spaces count as white space too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
